A game category with no apps still ends up in the parsed category list, so a screen built from the reply shows a heading with nothing under it. Let callers ask for such categories to be left out, while existing callers keep getting the full list.

At present every category that reaches the end of its handling is added to the reply unconditionally, and the comment there says so outright: a missing or empty objectlists still gives a category with an empty app list. That is a fair reading of the server's data, but it suits a category index better than a page that shows apps grouped under headings. A caller building such a page has to walk the reply again and drop the hollow entries itself.

Dropping them for everyone would be simpler, but it would change what the service gets today. It creates this parser with no arguments and casts the outcome to MobileGameCategoryListReply, and something downstream may rely on seeing every category. So I make it a choice at construction: the no-argument constructor has to be written out once another one exists, and it passes false. A setter would also work, but the choice belongs to the whole parse, so a final field set up front fits better.

For the test itself I look at the app list that was built, not at the raw objectlists array. That way a category whose entries yield no app at all probably counts as empty too, which is what a reader of the page would expect. I call isEmpty on what getMobileAppInfos returns; it is probably a plain List, which should be confirmed by compiling.

Take a reply with "Puzzle" holding two apps and "Racing" with an objectlists of []. The present lines give two categories, the second with no apps. With the new option on, only "Puzzle" is added; with it off, or through the no-argument constructor, both are still there. If every category is empty and the option is on, the category list is simply empty, with no error raised by this check. A test should pin down both settings on that input, plus a category lacking objectlists entirely, and that the order of the remaining categories holds.

@@ -36,6 +36,20 @@
 	private final String mTagResultcode = "resultcode";
 	
 	private  final  MobileGameCategoryListReply reply   = new MobileGameCategoryListReply();
+	
+	private final boolean skipEmptyCategories;
+	
+	public MobileGameCategoryParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipEmptyCategories true to leave categories without any app out of the reply,
+	 *        false to keep every category
+	 */
+	public MobileGameCategoryParser(boolean skipEmptyCategories) {
+		this.skipEmptyCategories = skipEmptyCategories;
+	}
 
 	
 	@Override
@@ -110,9 +124,12 @@
 							}
 							
 							// A category with a missing or empty objectlists is still added, with
-							// an empty app list.
+							// an empty app list, unless skipEmptyCategories asks to leave it out.
 							gameCategoryInfo.setMobileCategoryInfo(categoryInfo);
-							reply.getMobileGameCategoryInfos().add(gameCategoryInfo);
+							if(!skipEmptyCategories||!gameCategoryInfo.getMobileAppInfos().isEmpty())
+							{
+								reply.getMobileGameCategoryInfos().add(gameCategoryInfo);
+							}
 						}
 					}
 				}
